When the replay is reloaded, for example after the network drops and the viewer taps retry, it always starts again from the beginning. Someone who was halfway through a long replay loses their place and has to drag the progress bar back by hand. A reload should continue from where the viewer was, and the progress display should show that position once the stream is ready. A replay that had already finished should still start over, and pressing play should still start from the beginning. A remembered position that does not fit the loaded replay must be ignored.

Today `reload` releases the player and calls `requestReplayData` again with the constructor's id. When the answer arrives, the view is asked to start, `start` creates a fresh player through the play kit, and `onPrepared` reports `p.getDuration()` and `p.getCurrentPosition()` to the view. Nothing carries the old position across. The released player's position is simply dropped, so every reload plays from zero.

The natural moment to capture the position is inside `reload`, just before `release()`. After that call the player is gone. The natural moment to apply it is `onPrepared`, because seeking a player that is not yet prepared is unreliable. `start` is the wrong place. It only hands the URL to the play kit and gets back a player that is not prepared yet. So I keep the position in a new field, `resumePosition`, in milliseconds. Zero means from the beginning, which matches what `getCurrentPosition` already returns when there is no player.

Capturing needs some care. If `reload` is called twice before the new stream is ready, the second call finds `player` null because the first call released it. Overwriting the field with zero then would lose the place. Reload can also come after `start` created a player but before it was prepared, and that player probably reports position 0. So the position is stored only when a player exists and reports a positive position. When `completed` is true, the field is reset to zero, because a finished replay should start over, as it does after completion today. In every other case the earlier value stays.

Applying it: `onPrepared` seeks the prepared player to `resumePosition` only when it is positive and below `p.getDuration()`. The field is then cleared in every case, so it is used at most once. The duration check matters because `requestReplayData` is public and may load a different replay than the one the position came from. A position past the end would otherwise seek straight to completion. The seek happens outside the `canOperateView` check, since moving the player does not touch the view. The position reported to `synchronizeVideoInfo` becomes the resumed position rather than whatever `p.getCurrentPosition()` says right after a seek. Depending on the player, that value may not have moved yet, and the progress bar would jump back to zero for a moment.

`play` is documented as a rewind. If `play` is called while a resume position is pending, for example with a player that is created but not prepared, then `onPrepared` would later undo the rewind. So `play` clears the field first, in both of its branches. The `start` doc comment says it plays from the beginning. With this feature that is only true when no position was kept by `reload`, so the comment needs to say so. The comment in `onPrepared` about what the view receives also changes to match.

Example: a 600000 ms replay is at 125000 ms when the network drops and the user reloads. Today the new player prepares, the view gets duration 600000 and position 0, and playback starts at 0. With the change, `resumePosition` is 125000. `onPrepared` sees 0 < 125000 < 600000, seeks to 125000, reports 600000 and 125000, and clears the field. Second example: the replay has completed and the user reloads. `completed` is true, so `resumePosition` is 0 and the behaviour is as before, from the start with position 0 reported.

A failed request leaves the field set, so a later successful retry still continues at the kept position. `destroy` does not need to touch it, because no player is prepared after teardown.

A test should pin down several things: a reload mid-replay seeks the next prepared player and reports that position; a reload after completion does not seek; two reloads in a row keep the first position; a position at or beyond the new duration is ignored; `play` after a reload starts at zero; and a second `onPrepared` does not seek again.

@@ -45,6 +45,11 @@
      * True after onCompletion, until start or play plays the replay again.
      */
     private boolean completed;
+    /**
+     * Position in milliseconds that the next prepared player moves to, kept by reload so that a
+     * reloaded replay continues where the viewer was. Zero means from the beginning.
+     */
+    private int resumePosition;
 
     public LiveReplyPresenter(Activity act, String playName, int replayId, LiveReplayContract.View view) {
         this.playName = playName;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Plays the loaded replay from the beginning.
+     * Plays the loaded replay from the beginning, or from the position kept by reload once the
+     * player is prepared.
      */
     @Override
     public void start() {
@@ -114,11 +120,18 @@
 
     @Override
     public void onPrepared(VideoPlayer p) {
+        int position = p.getCurrentPosition();
+        // A position kept by reload is used once, and only if it lies inside this replay.
+        if (resumePosition > 0 && resumePosition < p.getDuration()) {
+            p.seekTo(resumePosition);
+            position = resumePosition;
+        }
+        resumePosition = 0;
         if (view.canOperateView()) {
             view.setBannerVisibility(View.GONE);
             view.remindUser(ReplayRemindLayout.Style.NONE);
-            // The view gets the player's own duration and position once they are known.
-            view.synchronizeVideoInfo(p.getDuration(), p.getCurrentPosition());
+            // The view gets the player's own duration and the position playback continues from.
+            view.synchronizeVideoInfo(p.getDuration(), position);
         }
     }
 
@@ -161,6 +174,8 @@
     public void play() {
         // Without a player this is a first start. Otherwise it rewinds the existing player, clears
         // completed and hides the finish reminder.
+        // An explicit play starts over, so a position kept by reload is dropped.
+        resumePosition = 0;
         if (player == null) {
             start();
             return;
@@ -184,6 +199,16 @@
 
     @Override
     public void reload() {
+        // Keeps the position of an unfinished replay so that the reloaded one continues there. A
+        // finished replay starts over; without a player or a position the earlier value stays.
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            if (completed) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
+        }
         release();
         // The id given to the constructor is used, converted to text, whatever id was passed to
         // earlier requestReplayData calls.
